Checking whether a REST session is still valid runs often, and it does more work than it needs to. Each check builds a full calendar object just to read the clock. Each server call also rebuilds the `UIDPASSWORD` authorization header: it looks the UTF-8 encoding up by name and carries catch branches for an encoding failure that cannot happen.

I want the validity check and the per-request header work made cheaper. Header values, request bodies, expiry rules and results must stay exactly as they are now. The three copies of the header logic should also stop drifting apart.

`isValid` is the path that runs most often here. `handleAuthentication` runs once per login and `logout` runs once per session. `isValid`, by contrast, is what decides whether an existing `USERTOKEN` can still be used, so it probably runs whenever the SDK asks whether the user is authenticated. It does a local expiry check whenever the context holds a non-null `USERTOKEN`. When `isNetworkAvailable` reports the authentication URL reachable, it also calls `verfiyUserToken`, which builds headers and performs a GET against the token service.

The first cost is the clock read. `isValid` calls `Calendar.getInstance().getTime()` to get a `Date` for "now". On Android, that creates a full calendar for the default time zone and locale, then throws it away after producing one `Date`. The comparison that follows, `currentTime.after(expiry) || currentTime.equals(expiry)`, only ever compares millisecond values. So the calendar contributes nothing beyond `System.currentTimeMillis()`.

The second cost is the authorization header. Three places build it the same way: `handleAuthentication`, `verfiyUserToken`, and `DeleteTokenAsyncTask.doInBackground`. Each one joins the application id and the registration token with a colon. It then encodes the string with `credData.getBytes("UTF-8")`, Base64-encodes the result with `NO_WRAP`, wraps it as `UIDPASSWORD cred="..."`, and adds `X-IDAAS-SERVICEDOMAIN`.

The string-named `getBytes` overload resolves the charset by name on every call. It is also declared to throw `UnsupportedEncodingException`. That forces a catch branch in each of the three methods for a failure the platform never produces, because UTF-8 is always present. Every copy carries that dead branch, and each copy can drift from the others.

My plan has two parts. First, resolve the charset once into a static `Charset` field and encode with `getBytes(Charset)`. Second, move the header construction into one private static helper, `buildRestHeaders`, that all three request sites call.

Because `getBytes(Charset)` declares no checked exception, the `UnsupportedEncodingException` catch blocks have to go. In Java, catching a checked exception that the try body can no longer throw is a compile error. This removes the catch in `handleAuthentication`, the one in `verfiyUserToken` and the one in `doInBackground`. It also removes the import, while `java.nio.charset.Charset` is imported.

For the clock, I replace the calendar with `System.currentTimeMillis() >= expiry.getTime()`. That matches the existing rule exactly: after or equal counts as expired, and a null expiry skips the check. The `Calendar` import then goes away. `Date` stays, because `expiry` is still a `Date`.

I considered an alternative the code seems to invite: keeping the encoded header in a field and reusing it across calls. I decided against it. The registration token comes from the context on each call, through `authContext.getHandle("CLIENTREGHANDLE")`, and it can change between calls. A stored header could go stale silently and send the wrong credentials. Building the header fresh each time is cheap once the charset lookup and the extra allocations are gone, and it keeps the current behavior exact.

I also considered dropping the `isNetworkAvailable` probe before verification. I rejected that too. `verfiyUserToken` turns every `OMMobileSecurityException` into `false`, so without the probe an offline device would look like a rejected token. Today an offline device keeps a non-expired token valid.

The helper returns a fresh mutable `HashMap`, not a shared one. `verfiyUserToken` adds `X_IDAAS_REST_SUBJECT` and the content type header to the map after getting it, so a shared instance would leak headers between requests. The arguments keep the original order of evaluation. In `verfiyUserToken`, `msc.getApplicationProfile().getApplicationId()` is still read before `msc.getServiceDomain()`, as it was when the two were read in consecutive lines.

In `handleAuthentication`, the application id is still read through `mss.getMobileSecurityConfig()`, as before. I am not switching it to the local `msc`, even though the two probably refer to the same object. The explanatory comment with the "app"/"t" example stays next to the call, because it still describes what the helper produces.

Here is a worked header example. With application id "app" and registration token "t", the present code encodes "app:t" via the named charset and sends `UIDPASSWORD cred="YXBwOnQ="`. The new helper encodes the same five bytes through the `Charset` constant and produces the identical `UIDPASSWORD cred="YXBwOnQ="`, with the same `X-IDAAS-SERVICEDOMAIN` value beside it.

A null application id still yields the text "null:t", exactly as string concatenation does today. A null registration token cannot reach the helper from any of the three sites. `handleAuthentication` throws `DEVICE_NOT_AUTHENTICATED` first. `verfiyUserToken` returns false first. `logout` only starts the task when `registrationToken != null`, and `doInBackground` checks again.

Here is a worked expiry example. Take an expiry of 1000 ms since the epoch. At a current time of 1000, the present code finds `after` false but `equals` true, so the token is invalid; the new code finds 1000 >= 1000, also invalid. At 999 both versions fall through to the network check. At 1001 both report invalid. A token with no expiry time skips the comparison in both versions.

Error behavior is otherwise unchanged. `handleAuthentication` still wraps a `JSONException` in an `OMMobileSecurityException`. The `DEVICE_NOT_AUTHENTICATED` and transport exceptions still propagate, because the method already declares `OMMobileSecurityException`. `verfiyUserToken` still maps `OMMobileSecurityException` and `JSONException` to false. `doInBackground` still logs and returns false for those two. The only branches removed are ones that could never run. The request bodies and the `X-Idaas-Rest-*` keys are untouched, and so is the public surface. `OMAuthenticationServiceManager` still constructs the service with `(this, viewHandler)`, and `DefaultStateTransition` still only does an `instanceof` check.

To pin this down, a test should capture the headers passed to a stubbed connection handler for a known application id and registration token. It should assert the exact authorization value for all three calls. For verification, it should also check that the subject and content type headers are present alongside the authorization header. A second test should set a token's expiry to the current millisecond and one millisecond ahead. With the network reported unavailable, it should assert invalid in the first case, and in the second case valid with the context marked `COMPLETED`.

@@ -15,8 +15,7 @@
 import android.util.Log;
 import android.view.View;
 
-import java.io.UnsupportedEncodingException;
-import java.util.Calendar;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +41,26 @@
      */
     private OMMobileSecurityService mss;
     private static final String X_IDAAS_REST_SUBJECT = "X-Idaas-Rest-Subject";
+
+    /**
+     * Resolved once instead of being looked up by name on every request; encoding with a Charset
+     * also cannot fail with UnsupportedEncodingException.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Builds the headers every request to the token service carries: the application id and the
+     * registration token joined by a colon, Base64-encoded without line breaks and sent as
+     * UIDPASSWORD cred="<encoded>", plus the service domain. A new map is returned on each call
+     * because callers add request specific headers to it.
+     */
+    private static HashMap<String, String> buildRestHeaders(String applicationId, String registrationToken, String serviceDomain) {
+        final HashMap<String, String> headers = new HashMap<String, String>();
+        final String credData = applicationId+":"+registrationToken;
+        headers.put("X-IDAAS-REST-AUTHORIZATION", "UIDPASSWORD cred=\""+Base64.encodeToString(credData.getBytes(UTF_8), Base64.NO_WRAP) + "\"");
+        headers.put("X-IDAAS-SERVICEDOMAIN", serviceDomain);
+        return headers;
+    }
 
     protected RestAuthenticationService(OMAuthenticationServiceManager asm, OMCredentialCollector view) {
         super(asm, view);
@@ -112,20 +131,15 @@
             jsonObject.put("handles", handlesJsonObject);
 
             final String applicationId = mss.getMobileSecurityConfig().getApplicationProfile().getApplicationId();
-            final HashMap<String, String> headers = new HashMap<String, String>();
             // For example, application id "app" and registration token "t" give "app:t", which is
             // Base64-encoded without line breaks and sent as UIDPASSWORD cred="<encoded>"; NO_WRAP
             // keeps the header value on one line.
-            final String credData = applicationId+":"+registrationToken;
-            headers.put("X-IDAAS-REST-AUTHORIZATION", "UIDPASSWORD cred=\""+Base64.encodeToString(credData.getBytes("UTF-8"), Base64.NO_WRAP) + "\"");
-            headers.put("X-IDAAS-SERVICEDOMAIN", msc.getServiceDomain());
+            final HashMap<String, String> headers = buildRestHeaders(applicationId, registrationToken, msc.getServiceDomain());
             // The raw response body is returned unparsed for the caller to process.
             final String response = mss.getConnectionHandler().httpPost(authRequest.getAuthenticationURL(), headers, jsonObject.toString(), OMSecurityConstants.ConnectionConstants.JSON_CONTENT_TYPE.getValue());
 
             return response;
         } catch (JSONException e) {
-            throw new OMMobileSecurityException(e);
-        }catch (UnsupportedEncodingException e) {
             throw new OMMobileSecurityException(e);
         }
     }
@@ -141,11 +155,11 @@
         if (tokens != null && !tokens.isEmpty() && tokens.containsKey("USERTOKEN")) {
             final OMToken token = tokens.get("USERTOKEN");
             if(token != null) {
-                final Date currentTime = Calendar.getInstance().getTime();
                 final Date expiry = token.getExpiryTime();
                 // A token whose expiry equals the current time counts as expired; a token with no
-                // expiry time goes on to the checks below.
-                if((expiry != null && (currentTime.after(expiry) || (currentTime.equals(expiry))))) {
+                // expiry time goes on to the checks below. The clock is read in milliseconds so no
+                // Calendar is built on every validity check.
+                if(expiry != null && System.currentTimeMillis() >= expiry.getTime()) {
                     //if current time is after token expiry time or if current time is same as expiry time,
                     // consider the token is not valid.
                     isValid = false;
@@ -212,10 +226,7 @@
                     return false;
                 }
                 OMMobileSecurityConfiguration msc = mss.getMobileSecurityConfig();
-                final HashMap<String, String> headers = new HashMap<String, String>();
-                final String credData = msc.getApplicationProfile().getApplicationId()+":"+registrationToken;
-                headers.put("X-IDAAS-REST-AUTHORIZATION", "UIDPASSWORD cred=\""+Base64.encodeToString(credData.getBytes("UTF-8"), Base64.NO_WRAP) + "\"");
-                headers.put("X-IDAAS-SERVICEDOMAIN", msc.getServiceDomain());
+                final HashMap<String, String> headers = buildRestHeaders(msc.getApplicationProfile().getApplicationId(), registrationToken, msc.getServiceDomain());
                 headers.put(X_IDAAS_REST_SUBJECT, "TOKEN "+tokenValue);
                 headers.put(OMSecurityConstants.ConnectionConstants.CONTENT_TYPE.getValue(), OMSecurityConstants.ConnectionConstants.JSON_CONTENT_TYPE.getValue());
                 final String verifyTokenResp = mss.getConnectionHandler().httpGet(msc.getTokenServiceURL(), headers);
@@ -238,8 +249,6 @@
         } catch (OMMobileSecurityException e) {
             return false;
         } catch (JSONException e) {
-            return false;
-        } catch (UnsupportedEncodingException e) {
             return false;
         }
     }
@@ -277,10 +286,7 @@
                     // Uses the same application id and registration token header as
                     // authentication, with the user token as the subject in the body.
                     final String applicationId = mss.getMobileSecurityConfig().getApplicationProfile().getApplicationId();
-                    final HashMap<String, String> headers = new HashMap<String, String>();
-                    final String credData = applicationId+":"+registrationToken;
-                    headers.put("X-IDAAS-REST-AUTHORIZATION", "UIDPASSWORD cred=\""+Base64.encodeToString(credData.getBytes("UTF-8"), Base64.NO_WRAP) + "\"");
-                    headers.put("X-IDAAS-SERVICEDOMAIN", msc.getServiceDomain());
+                    final HashMap<String, String> headers = buildRestHeaders(applicationId, registrationToken, msc.getServiceDomain());
                     return mss.getConnectionHandler().httpDelete(msc.getDeleteServiceURL(), headers, jsonObject.toString(), OMSecurityConstants.ConnectionConstants.JSON_CONTENT_TYPE.getValue());
                 }
             } catch (JSONException e) {
@@ -289,9 +295,6 @@
             }catch (OMMobileSecurityException e) {
                 Log.d(dtClassName + "_doInBackgroundDeleteToken", e.getLocalizedMessage(), e);
                 return false;
-            }catch (UnsupportedEncodingException e) {
-                Log.d(dtClassName + "_doInBackgroundDeleteToken", e.getLocalizedMessage(), e);
-                return false;
             }
             return false;
         }
